Rows in the collection list carry their counts and amounts (totalnum, buy_num, reaming_num, chips_money, chips_income) only as raw text, and buy_num can even come back null. Every screen that wants a progress bar, a "sold out" state or a price has to parse and guard these strings itself. The row should offer these figures as safe numbers, together with how much is sold and whether it is sold out. The list should also offer just the rows still open for buying. All of this must leave the parsed JSON and the existing getters exactly as they are.

Today each CollectionListContent row is a plain holder for text. Seventeen fields are Strings and principaltype is an int. Only getDay_sign_act_num and getDay_hjb_num do anything beyond returning the field: they turn null or "" into "0" and write that back. The fields that describe how far a collection has progressed are totalnum, buy_num and reaming_num, and the money fields are chips_money and chips_income. All five come back exactly as stored, and the comment on getBuy_num says outright that a missing buy_num returns null.

That is a real gap for the job this class does. The list fragment builds the bean with Gson and hands the rows on to a list adapter. That adapter probably shows progress or a price for each row. Right now any such code has to call Integer.parseInt or Double.parseDouble itself, cope with null, cope with "", and cope with text that is not a number. It also has to work out on its own what "sold out" means. Doing that at each place of use is how one screen ends up showing 100% while another still offers the item.

I want the row to answer these questions itself. Each numeric field gets a matching number getter. The row also gets the count still open, the share already sold as a whole percent, and a sold-out flag. The list data gets a filtered copy that holds only the rows that can still be bought.

The key constraint is compatibility. getBuy_num must keep returning null for a missing value, because the comment on it and the class header both promise this. Callers may rely on it too. So I leave every String getter untouched and add new names beside them: getTotalnumValue, getBuyNumValue, getReamingNumValue, getChipsMoneyValue and getChipsIncomeValue. Unlike the two day getters, none of these writes anything back into a field. Reading a number should not change what getBuy_num returns afterwards.

I also add no instance fields. Gson fills the object from the JSON field names, so a new field would quietly become part of the shape it reads. Methods and static helpers are ignored by Gson. The parsed data and the server contract therefore stay exactly as they are. I note this in the class comment of CollectionListContent, so nobody later caches the derived values in a field by accident.

Parsing lives in two private static helpers next to the fields. parseAmount returns a double. It gives 0 for null or "", it catches NumberFormatException for text such as "abc" or a blank string (trimming "  " leaves "", which throws), and it also maps NaN and infinities to 0. Without that last check the literal text "NaN" would parse cleanly and leak through. parseCount goes through parseAmount, so a count written as "120.0" still reads as 120. It maps anything at or below zero to 0, caps at Integer.MAX_VALUE, and cuts off fractions.

I prefer this over Integer.parseInt. A decimal count from the server would make parseInt fail and silently turn a real number into 0.

The remaining count needs a rule. reaming_num appears to be the count still open, so when it is present it is used as is. When it is null or "", the count falls back to totalnum minus buy_num, never below 0. One edge case is left on purpose: if reaming_num is non-empty but unreadable, it reads as 0 rather than falling back. An unreadable value is a data problem, and treating it as the server's answer keeps the rule simple to state. A test should pin that case down so the behaviour is deliberate.

For the sold share I derive the sold count from the remaining count rather than reading buy_num directly. The sold count is totalnum minus getRemainingCount(), clamped at 0, times 100, divided by the total and capped at 100. Long arithmetic keeps large counts from overflowing. Deriving it this way keeps the three answers consistent. When reaming_num is missing, the sold count reduces to buy_num anyway. When reaming_num is present it takes precedence, so isSoldOut is true exactly when the percent reaches 100.

A row without a usable totalnum reports 0% and is never sold out. The class cannot know the size of such a collection, and treating it as sold out would hide it from users.

Two examples. Take totalnum "200", buy_num "50" and reaming_num "150". Today the row only offers the strings "200", "50" and "150". Afterwards getTotalnumValue is 200, getBuyNumValue is 50, getRemainingCount is 150, getSoldPercent is 25 and isSoldOut is false.

Now take totalnum "100", buy_num missing and reaming_num "0". Today getBuy_num returns null and the row only offers the strings "100" and "0" to go on. Afterwards getBuy_num still returns null and getBuyNumValue is 0, but getRemainingCount is 0, getSoldPercent is 100 and isSoldOut is true. With buy_num "100" and no reaming_num the result is the same through the fallback.

On CollectionListData I add getAvailableContent. It returns a new ArrayList with the rows that are not sold out, in their original order, skipping null entries. It returns an empty list when content is null. It never returns content itself, so a caller that changes the result cannot disturb the backing list. The fragment calls addAll on getContent() for paging, and that keeps working unchanged because getContent is left alone. This needs java.util.ArrayList, which I import next to List.

Besides the new code, a few comments need updating. The file header says every other getter returns what was stored. I narrow that to the String getters and mention the parsed numbers, the sold state and the filtered list. The getBuy_num comment gains a pointer to getBuyNumValue. The row's class comment notes that the derived values add no fields. The CollectionListData comment about getContent stays true as it is.

Tests should cover the following. Null, "", blank, "abc", "NaN", "-5" and "12.7" all go through getTotalnumValue, with the last reading as 12. getSoldPercent should be checked with totalnum "0", with buy_num larger than totalnum (capped at 100), and with reaming_num larger than totalnum (0%). The two rules for the remaining count need their own cases. getAvailableContent should be checked with null content, a null row and a mix of open and sold-out rows. Finally, every String getter, getBuy_num included, should still return the stored value after the new getters have been called.

@@ -2,8 +2,10 @@
  * Models the collection list response: data holds a CollectionListData whose content is a list of
  * CollectionListContent rows, one per item. Each row has 17 String fields and the int
  * principaltype. Only getDay_sign_act_num and getDay_hjb_num supply "0" for a null or empty value,
- * writing it back into the field; every other getter, getBuy_num included, returns what was
- * stored.
+ * writing it back into the field; every other String getter, getBuy_num included, returns what
+ * was stored. Alongside them, each row offers parsed numbers for its counts and amounts, plus the
+ * sold share and sold-out state derived from them; these read the fields without writing back.
+ * CollectionListData can also hand out only the rows that are still open for buying.
  */
 package com.pellelix.hzb.bean;
 
@@ -12,6 +14,7 @@
 import com.pellelix.hzb.base.BaseBean;
 import com.pellelix.hzb.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,29 @@
 		public List<CollectionListContent>  getContent(){
 				return this.content;
 		}
+		/**
+		 * Rows that can still be bought, in their original order. Sold-out rows and null rows are
+		 * left out. Never null: with no content the result is an empty list. The list is a new one
+		 * on each call, so changing it leaves content untouched.
+		 */
+		public List<CollectionListContent> getAvailableContent(){
+				List<CollectionListContent> available = new ArrayList<CollectionListContent>();
+				if(content == null){
+					return available;
+				}
+				for(CollectionListContent item : content){
+					if(item != null && !item.isSoldOut()){
+						available.add(item);
+					}
+				}
+				return available;
+		}
 	}
 	/**
 	 * Unlike the detail content, this class is not Serializable. It also keeps separate list_img
-	 * and detail_img fields where the detail has one image.
+	 * and detail_img fields where the detail has one image. The numeric getters such as
+	 * getBuyNumValue, the remaining count, the sold percent and isSoldOut are derived on each call
+	 * and add no fields, so the JSON shape read by Gson is unchanged.
 	 */
 	public static class CollectionListContent {
 		private String chips_id;
@@ -62,6 +84,39 @@
 		private String activity;
 		private int principaltype;
 		
+		/**
+		 * Reads a count such as "120" or "120.0". Null, blank or unreadable text counts as 0, and
+		 * so does a negative value; fractions are cut off.
+		 */
+		private static int parseCount(String value) {
+			double number = parseAmount(value);
+			if(number <= 0){
+				return 0;
+			}
+			if(number >= Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			return (int) number;
+		}
+		
+		/**
+		 * Reads an amount such as "99.50". Null, blank or unreadable text gives 0.
+		 */
+		private static double parseAmount(String value) {
+			if(TextUtils.isEmpty(value)){
+				return 0;
+			}
+			try{
+				double number = Double.parseDouble(value.trim());
+				if(Double.isNaN(number) || Double.isInfinite(number)){
+					return 0;
+				}
+				return number;
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		
 		public String getDay_sign_act_num() {
 			// TextUtils.isEmpty covers null and "". For instance, a row with no day_sign_act_num
 			// returns "0" and keeps it, so later reads skip this check.
@@ -161,6 +216,13 @@
 			return this.totalnum;
 		}
 		
+		/**
+		 * totalnum as a number; 0 when missing or unreadable.
+		 */
+		public int getTotalnumValue(){
+			return parseCount(this.totalnum);
+		}
+		
 		public String getChips_name(){
 			return this.chips_name;
 		}
@@ -170,13 +232,27 @@
 		}
 		
 		/**
+		 * chips_money as an amount; 0 when missing or unreadable.
+		 */
+		public double getChipsMoneyValue(){
+			return parseAmount(this.chips_money);
+		}
+		
+		/**
 		 * No default here: a missing buy_num returns null, unlike getBuy_num in the detail
-		 * content, which returns "0".
+		 * content, which returns "0". getBuyNumValue gives the count as a number instead.
 		 */
 		public String getBuy_num(){
 			return this.buy_num;
 		}
 		
+		/**
+		 * buy_num as a number; 0 when missing or unreadable, without storing anything back.
+		 */
+		public int getBuyNumValue(){
+			return parseCount(this.buy_num);
+		}
+		
 		public String getRule_cycle(){
 			return this.rule_cycle;
 		}
@@ -185,6 +261,13 @@
 			return this.chips_income;
 		}
 		
+		/**
+		 * chips_income as an amount; 0 when missing or unreadable.
+		 */
+		public double getChipsIncomeValue(){
+			return parseAmount(this.chips_income);
+		}
+		
 		public String getRule_Introduction(){
 			return this.rule_Introduction;
 		}
@@ -193,6 +276,51 @@
 			return this.reaming_num;
 		}
 		
+		/**
+		 * reaming_num as a number; 0 when missing or unreadable.
+		 */
+		public int getReamingNumValue(){
+			return parseCount(this.reaming_num);
+		}
+		
+		/**
+		 * Units still open. reaming_num is taken whenever it is present; only when it is null or
+		 * empty does the count fall back to totalnum minus buy_num, never below 0.
+		 */
+		public int getRemainingCount(){
+			if(!TextUtils.isEmpty(this.reaming_num)){
+				return getReamingNumValue();
+			}
+			int left = getTotalnumValue() - getBuyNumValue();
+			return left > 0 ? left : 0;
+		}
+		
+		/**
+		 * Share of totalnum already taken, from 0 to 100, rounded down. The sold part is totalnum
+		 * minus getRemainingCount, so it agrees with isSoldOut. A row without a usable totalnum
+		 * reports 0.
+		 */
+		public int getSoldPercent(){
+			int total = getTotalnumValue();
+			if(total <= 0){
+				return 0;
+			}
+			long sold = (long) total - getRemainingCount();
+			if(sold <= 0){
+				return 0;
+			}
+			long percent = sold * 100 / total;
+			return percent > 100 ? 100 : (int) percent;
+		}
+		
+		/**
+		 * True when the row has a usable totalnum and nothing is left. A row without a usable
+		 * totalnum is never reported as sold out.
+		 */
+		public boolean isSoldOut(){
+			return getTotalnumValue() > 0 && getRemainingCount() == 0;
+		}
+		
 		public String getDetail_img(){
 			return this.detail_img;
 		}
